The daily sales chart only shows a marker when a point is touched. To see the orders behind a day, the user has to find that day's row in the list below, which is tedious over a month-long range. A long press on a point of the chart should open that day's sales list, the same screen a tap on the day's row opens.

Today the chart is set up with touch and horizontal dragging enabled, scaling disabled and a marker view attached. Nothing listens for gestures, so pressing a point can only highlight it and show the marker. The day-detail screen is reachable only through event 54 from the list. That path starts SaleListActivity with the row's order date under the "mKeyword" extra. The chart already plots every day of the range: setChartData fills a LinkedHashMap with one key per day, from MyDateUtils.getPassDay(begin, 0) up to the day count. Each key's position becomes the entry's x value. So the x value of any point maps straight back to a date.

I could open the detail from an OnChartValueSelectedListener, but selection is what drives the marker. Opening a screen on every tap would make the marker useless. A second tap on a highlighted point clears the highlight instead of selecting again, so "tap twice" is not usable either. A long press is a separate gesture that the chart does not use for anything else. It is reported through OnChartGestureListener.onChartLongPressed, so I register that listener in initChart next to the other touch settings. Its other gesture callbacks stay empty. Inside the callback I ask the chart for the highlight under the touch point with getHighlightByTouchPoint. I turn its x back into a date with the same getPassDay call setChartData uses, against mDailyBean's begin date. Then I start SaleListActivity with the same extra name as event 54. That way both paths land on identical screens and the keyword format matches the keys the chart was built from.

Some cases need guarding. getHighlightByTouchPoint returns null when the chart has no data, and then nothing should happen. onSaleDailyListSuccess assigns mDailyBean before it checks for null. After a null response the chart still shows the old points while mDailyBean is null, so the listener has to check mDailyBean and its begin date too. Sort answers replace mDailyBean without rebuilding the chart. They query the same mStartDate and mEndDate, though, so the begin date should probably still match the plotted range. The new code needs imports for MotionEvent, Highlight, OnChartGestureListener and ChartTouchListener, whose ChartGesture type appears in two of the callback signatures.

For example, suppose the last response reports a begin date of 2024-03-01 and the user long-presses the fourth point, whose x is 3. Today nothing happens beyond the marker. With the listener, getPassDay("2024-03-01", 3) gives that day's key, probably 2024-03-04, and SaleListActivity opens with it as "mKeyword". A long press before any data has arrived finds no highlight and does nothing in both versions.

A test should check that a long press on point x opens SaleListActivity with the date that is x days after the begin date. It should also check that a press with no highlight, or with a null mDailyBean, starts nothing. Plain taps should still only show the marker.

@@ -14,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +49,11 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IFillFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
@@ -198,6 +202,49 @@
         mLineChart.setDragEnabled(true);
         //设置只能左右滑动
         mLineChart.setScaleEnabled(false);
+        // A long press on a point opens that day's sales list, the same screen a row tap opens.
+        // The point's x is its day offset from the begin date, as built in setChartData.
+        mLineChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+                Highlight highlight = mLineChart.getHighlightByTouchPoint(me.getX(), me.getY());
+                if (highlight == null || mDailyBean == null || mDailyBean.getBegin_date() == null) {
+                    return;
+                }
+                String day = MyDateUtils.getPassDay(mDailyBean.getBegin_date(), (int) highlight.getX());
+                Intent intent = new Intent(getActivity(), SaleListActivity.class);
+                intent.putExtra("mKeyword", day);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
 
         //x坐标轴
         xAxis = mLineChart.getXAxis();
